The mall page has three tab views that look usable but do nothing. The fragment never binds them, so tapping one has no effect. The binding helper also overwrites the page title with the news label "资讯" instead of leaving "点钱商城". The chosen tab is not remembered when the view is rebuilt, and the mall image carries no accessible description.

Tapping a tab should mark it as chosen, and the first tab should be chosen by default. The choice should survive rotation. The title must stay "点钱商城", and the page must still work if its layout lacks the tabs.

Today the fragment inflates its layout in onCreateView, sets the header text to "点钱商城", and gives the image an anonymous listener that starts MallInfoActivity. The fragment implements View.OnClickListener, but its own onClick body is empty. The tab helpers never run: initUI, selectTab and get have no caller inside onCreateView. Nothing ever attaches a listener to tvTab1, tvTab2 or tvTab3, and the Tabs array stays null for the life of the fragment.

The root cause is that the tab machinery was written but never hooked up. It would be wrong to just call initUI as it stands. Its first line sets tv_app_title to "资讯", which would replace the mall title set a few lines earlier with the label of a different page. So the first part of the work is to remove that line. The mall page keeps the single title that onCreateView already sets, and initUI only looks up and binds the three tabs.

The second part is making the tabs respond. initUI already passes this to each tab's setOnClickListener, so the fragment's own onClick is the natural place to handle taps. I look the clicked view up in Tabs and pass its position to selectTab. I considered a switch on the view ids instead. A scan over Tabs keeps the id list in one place, initUI, and it matches how selectTab already treats the tabs as an array. If Tabs is null, onClick returns at once, so a stray click from some other view cannot fail.

selectTab currently enables every tab and then disables the chosen one, so the disabled state marks the selection. I keep that, because a disabled tab also cannot be tapped again, and re-tapping the current tab should do nothing. I add setSelected alongside it. A state-list drawable or colour can then key on the selected state rather than only on disabled, which usually renders greyed out. The method's comment says index must be 0 to 2 and that Tabs must already be built. That stops being a precondition the caller must meet, so I replace it with a bounds and null check and update the comment to match. The method also records the index in a field, so the current choice is known when the view is rebuilt.

Remembering the choice is the third part. Rotation recreates the view and calls onCreateView with a savedInstanceState bundle. I write the chosen index into the bundle in onSaveInstanceState and read it back after initUI, defaulting to 0. When the fragment only loses its view, for example when it goes onto the back stack, savedInstanceState is null but the fragment object survives. The field then still holds the last index, so passing the field to selectTab in both cases gives the right result. Bundle is already imported, so nothing new is needed there.

The tab ids are named tv_information_classestab_1 to _3, which suggests they probably come from the information page's layout. Whether fragment_mall actually contains them still has to be checked. Because of that doubt, initUI must not assume the views exist. If any of the three lookups returns null, it returns before setting listeners or building Tabs. Tabs then stays null, selectTab and onClick both treat a null Tabs as "no tabs here", and the page behaves exactly as it does now: title plus clickable image. This guard follows directly from wiring a helper whose layout ids point at another screen, not from general caution.

The image gets a content description of "点钱商城" so screen readers announce something for the only interactive element the page is sure to have. The comment above the image listener says the fragment's onClick is left empty because the anonymous listener handles the image. Once onClick handles the tabs, that is no longer true, so I reword it to say the image keeps its own listener and onClick serves only the tabs. The file header also says initUI, selectTab and get are helpers for tab views, as though they stood apart from the page. I update it to say the tabs are bound when the view is built, the first is chosen by default, and the choice is kept across recreation.

get stays untouched. It relies on mInformation, which nothing in this fragment constructs, so calling it from a tab tap would throw. Loading content per tab is a separate piece of work that needs a real FNInformation instance. This change only concerns what the tabs look like and how they respond. The one caller adds a new MallFragment to a tab list and relies on nothing beyond the public constructor and the normal fragment lifecycle, both of which stay as they are.

Two examples. On a fresh start with the tabs present, no tab is disabled today and no listener is set, so tapping tvTab2 does nothing. Afterwards, onCreateView selects index 0, so tvTab1 is disabled and selected. Tapping tvTab2 makes onClick find it at position 1 and call selectTab(1), which leaves tvTab2 disabled and selected and re-enables the other two. Rotating then saves 1 under the bundle key, and the recreated view comes back with tvTab2 chosen, not the first tab. If the layout has no such views, today nothing happens, and afterwards initUI returns early and selectTab(0) is a no-op.

A test should pin down several things. The header text stays "点钱商城" after the view is built. The first tab starts disabled and selected. A click on another tab moves both states to it. A bundle holding 2 restores the third tab. An out-of-range saved index leaves the tabs unchanged rather than throwing. A layout without the tab ids still inflates and still opens MallInfoActivity from the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall page: a fixed header title and an image that opens MallInfoActivity when tapped.
- * It also holds helpers for three tab views: initUI binds the tabs into the Tabs array, selectTab
- * marks one as chosen, and get either fetches a class of information through mInformation or shows
- * the copy the application already holds.
+ * When the layout carries the three tab views, initUI binds them into the Tabs array as the view is
+ * built; the first tab is chosen by default, a tap on another tab chooses it through selectTab, and
+ * the chosen tab is kept when the view is recreated. get either fetches a class of information
+ * through mInformation or shows the copy the application already holds.
  */
 package com.syvovan.fairnav.fragments;
 
@@ -35,6 +36,9 @@
 	
 	private TextView[] Tabs = null;
 	private FNInformation mInformation = null;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -44,9 +48,16 @@
 		
 		((TextView) mView.findViewById(R.id.tv_app_title)).setText("点钱商城");
 		
+		initUI(mView);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		selectTab(mSelectedTab);
+		
 		img = (ImageView) mView.findViewById(R.id.imageView1);
-		// An anonymous listener handles the image tap, so the fragment's own onClick is left
-		// empty.
+		img.setContentDescription("点钱商城");
+		// The image keeps its own anonymous listener; the fragment's onClick serves only the
+		// tabs.
 		img.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -61,17 +72,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (Tabs == null) {
+			return;
+		}
+		for (int i = 0; i < Tabs.length; i++) {
+			if (Tabs[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	//初始化界面ui
 	private void initUI(View view) 
 	{
-		((TextView) view.findViewById(R.id.tv_app_title)).setText("资讯");
-		
+		// The page title is set by onCreateView and stays "点钱商城".
 		tvTab1 = (TextView) view.findViewById(R.id.tv_information_classestab_1);
 		tvTab2 = (TextView) view.findViewById(R.id.tv_information_classestab_2);
 		tvTab3 = (TextView) view.findViewById(R.id.tv_information_classestab_3);
+		
+		// Without all three tab views the page shows only the title and the image.
+		if (tvTab1 == null || tvTab2 == null || tvTab3 == null) {
+			return;
+		}
 		
 		tvTab1.setOnClickListener(this);
 		tvTab2.setOnClickListener(this);
@@ -87,12 +116,19 @@
 	//选中tab，设置未选中tab可用
 	private void selectTab(int index) 
 	{
-		// Every tab is enabled first, then the chosen one is disabled, so the disabled tab marks
-		// the selection. index must be 0 to 2, and Tabs must already be built by initUI.
+		// Every tab is enabled and unselected first, then the chosen one is disabled and
+		// selected, so it cannot be tapped again and can be styled by either state. Without
+		// tabs, or with an index outside Tabs, nothing changes.
+		if (Tabs == null || index < 0 || index >= Tabs.length) {
+			return;
+		}
+		mSelectedTab = index;
 		for (TextView tab : Tabs) {
 			tab.setEnabled(true);
+			tab.setSelected(false);
 		}
 		Tabs[index].setEnabled(false);
+		Tabs[index].setSelected(true);
 	}
 	
 	private void get(String clsId,String clsName){
